The GIF player is meant to report exactly once when its animation is over, but it can get this wrong. If the GIF fails to load, nothing is ever reported, so a screen that waits for the countdown to finish before continuing never moves on. If the request delivers more than one drawable, or the animation is started twice, the end can also be reported too early or more than once. The end should come exactly once per play, it should come from the drawable currently being shown, and a failed load should count as an end.

Right now `readyListener` stores whatever `GifDrawable` Glide delivers into `gifDrawable` and calls `startAnimation`. That method sets a loop count of one on `gifDrawable`, registers an animation callback and starts it. When the callback's `onAnimationEnd` fires, it unregisters itself from `gifDrawable` and then calls `endListener.onPlayEnd()` if a listener is set. `onLoadFailed` does nothing except return false.

The first problem is the failure path. The activity that uses this player attaches `readyListener` to its request and sets `onCountDownFinished` as the end listener, so the rest of the screen probably waits for that call. When the load fails, `onLoadFailed` returns false and nothing else happens. No drawable arrives, no callback is registered, and `onPlayEnd` never runs, so the countdown never finishes. With no animation to wait for, the player should report the end straight away.

The second problem is that the callback reads the `gifDrawable` field when the animation ends, not the drawable it was registered on. A request can call `onResourceReady` more than once, for example with a thumbnail and then the full resource (the `isFirstResource` parameter hints at this). Suppose drawable A arrives and starts, and then B arrives and replaces the field. When A finishes, its callback calls `gifDrawable.unregisterAnimationCallback(this)`, which targets B, so it is a no-op and A keeps the stale callback. It then reports the end while B is still playing. When B finishes, the end is reported a second time. The same double report happens if `startAnimation` runs twice on one drawable before it ends, because two callbacks are registered and both fire.

To fix this I capture the drawable in a local `playing` at the top of `startAnimation`, and use it to set the loop count, register the callback and start. Inside the callback, unregistering from `playing` always removes the callback from the drawable it was attached to. Then, if `playing` is no longer the current `gifDrawable`, the callback returns without reporting, because that drawable has been superseded. I could cast the `drawable` parameter to `GifDrawable` instead. The captured local is clearer and needs no cast.

Reporting goes through one small private helper used by both the animation end and `onLoadFailed`. It checks a private `endReported` flag, sets it, and forwards to `endListener` when one is set. `startAnimation` clears the flag, so each new play can report again. If two callbacks sit on the same drawable, the first one reports and the second does nothing. I considered stopping the old drawable when a new one arrives, but that reaches into what Glide is showing in the target. Ignoring the stale end is enough for the player's promise. Everything is keyed off the current `gifDrawable`, so the public fields keep their meaning for the caller.

Two examples. Load fails: today `onLoadFailed` returns false and `onCountDownFinished` is never called. Afterwards, `reportEnd` sees `endReported` false, sets it, and calls `onCountDownFinished` once; the method still returns false, so Glide handles the failure in the target as before. Two resources A then B: today the caller gets two `onPlayEnd` calls, the first when A ends while B is still on screen. Afterwards, A's end unregisters from A and returns because A is not `gifDrawable`, and B's end produces exactly one report.

Some edge cases. If the load fails and a retry later succeeds, `startAnimation` resets the flag, so that play reports its own end. That is a new play, so a second report is correct. If `endListener` is null when the failure comes, nothing is forwarded, but the flag is still set. This matches how the end callback already treats a missing listener. Calling `startAnimation` before any drawable arrives still throws NullPointerException, now from `playing.setLoopCount`, so the method comment stays true. Glide runs listener callbacks on the main thread, and the animation callbacks run there too, so a plain boolean flag is enough.

Other changes that follow: the class header comment should say that a failed load counts as an end and that each play reports at most once. The comment on the unregister line should say the callback is removed from the drawable it was registered on. The `readyListener` doc about returning false is still accurate.

A test should pin down four things. A failed load calls `onPlayEnd` exactly once. Two drawables delivered in a row produce a single end report, and only after the second one ends. Starting the same drawable twice before it finishes gives one report, not two. A play started after a completed one reports again.

@@ -1,7 +1,8 @@
 /*
  * Plays a Glide-loaded GIF exactly once and reports when it finishes. The readyListener is
  * attached to a Glide request; when the GifDrawable arrives it is stored in gifDrawable and
- * started, and the animation-end callback forwards to endListener if one is set.
+ * started, and the animation-end callback forwards to endListener if one is set. A failed load
+ * is reported to endListener as an end as well, and each play reports its end at most once.
  */
 package app.gif;
 
@@ -20,6 +21,7 @@
 public class GifPlayer {
     public GifDrawable gifDrawable;
     public PlayEndListener endListener;
+    private boolean endReported;
     public GifPlayer(){
 
     }
@@ -41,6 +43,9 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // Without a drawable there is no animation to wait for; report the end right away so
+            // whoever waits on endListener is not left hanging.
+            reportEnd();
             return false;
         }
     };
@@ -53,16 +58,23 @@
      */
     public final void startAnimation(){
 
-        gifDrawable.setLoopCount(1);//run once
-        gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+        // Capture the drawable this play belongs to; readyListener may swap gifDrawable for a
+        // newer resource before this one finishes.
+        final GifDrawable playing = gifDrawable;
+        endReported = false;
+        playing.setLoopCount(1);//run once
+        playing.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
                 // Removing the callback after it fires stops callbacks from stacking up when
-                // startAnimation runs again on the same drawable.
-                gifDrawable.unregisterAnimationCallback(this);
-                if(endListener != null)
-                    endListener.onPlayEnd();
+                // startAnimation runs again on the same drawable. It is removed from the drawable
+                // it was registered on, which need not be the current gifDrawable.
+                playing.unregisterAnimationCallback(this);
+                // A drawable that has since been replaced no longer speaks for this player.
+                if(playing != gifDrawable)
+                    return;
+                reportEnd();
             }
 
             @Override
@@ -70,6 +82,17 @@
                 super.onAnimationStart(drawable);
             }
         });
-        gifDrawable.start();
+        playing.start();
+    }
+
+    /**
+     * Forwards the end of the current play, or of a failed load, to endListener at most once.
+     */
+    private void reportEnd(){
+        if(endReported)
+            return;
+        endReported = true;
+        if(endListener != null)
+            endListener.onPlayEnd();
     }
 }
